The test helpers can only refuse a pending runtime permission request. Tests cannot follow the path where the user taps allow on the system dialog. They have to pre-grant storage instead, so the app's handling of a granted result is never exercised. Add a way to answer the last request with a grant.

Today `refuseLastPermissionRequest` takes the last request recorded on the activity's shadow. It builds an int array as long as `request.requestedPermissions`, fills it with `PERMISSION_DENIED` and hands it to `activity.onRequestPermissionsResult` with the original request code. Then it idles the main looper. There is no counterpart for a positive answer. The only way to get past a permission check is `grantStorage`, which grants READ and WRITE up front. The app then never asks, and its callback branch for a granted result goes untested.

I want a grant helper that mirrors the refusal. Copying the body and swapping the constant would duplicate it, so I will move the body into a private method taking the result code. `refuseLastPermissionRequest` then passes `PERMISSION_DENIED` and the new grant helper passes `PERMISSION_GRANTED`. The refusal keeps its name, its signature and its behaviour, so the existing calls with `refused.get()` and `activity` still compile and do the same thing. Since `PackageManager` is now named twice, I import it instead of spelling out `android.content.pm.PackageManager` in full.

A real grant also changes what later permission checks report. The app probably re-checks with the context after the callback, for example before saving. So the grant helper first passes exactly the requested permissions to `grantPermissions` on the application shadow, and only then calls `onRequestPermissionsResult`. Granting only what was requested keeps the helper faithful for requests other than storage. If no request was made, `getLastRequestedPermission` returns null, and both helpers fail on it the same way the refusal does today. I leave that as it is.

Take a request for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Refusing still delivers `[PERMISSION_DENIED, PERMISSION_DENIED]`. Granting delivers `[PERMISSION_GRANTED, PERMISSION_GRANTED]` with the same request code, and afterwards both permissions count as granted. A test can now trigger a save without `grantStorage`, answer with the grant helper, and expect the same success toast the pre-granted path waits for.

@@ -5,6 +5,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,9 +47,20 @@
 
     /** Answers the system's permission request of the activity with a refusal. */
     public static void refuseLastPermissionRequest(Activity activity) {
+        answerLastPermissionRequest(activity, PackageManager.PERMISSION_DENIED);
+    }
+
+    /** Answers the system's permission request of the activity with a grant, as a user tapping allow would. */
+    public static void grantLastPermissionRequest(Activity activity) {
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        answerLastPermissionRequest(activity, PackageManager.PERMISSION_GRANTED);
+    }
+
+    private static void answerLastPermissionRequest(Activity activity, int result) {
         org.robolectric.shadows.ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         int[] results = new int[request.requestedPermissions.length];
-        java.util.Arrays.fill(results, android.content.pm.PackageManager.PERMISSION_DENIED);
+        java.util.Arrays.fill(results, result);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         shadowOf(Looper.getMainLooper()).idle();
     }
